The home screen binding inflater checks its required views through eleven levels of nested ifs. The error ID is tracked two different ways: set before each lookup for the first six views, then set in else branches after a failed lookup for the rest. Adding, removing or reordering a view means editing the nesting, the branch and the ID bookkeeping together, and getting any of them wrong names the wrong view in the error.

I'd like the lookups rewritten as a flat sequence that is easy to read and extend. Behaviour must not change: the same lookup order, the same failure point for a wrong root type, the same exception and message naming the first missing view, and the same binding on success.

Today `i` inflates `activity_home` without a parent and looks up each required child with `o_2.d`. Every lookup opens a new `if (x != null)` scope, so the success path ends eleven levels deep where `new HomeBinding(...)` is built. Any null result falls out of the nesting to a shared tail. That tail calls `inflate.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The `id` local carries which view failed.

The bookkeeping for `id` is not uniform. For `viewPager` through `line`, `id` is assigned just before each lookup. From `rvTop` onwards it is assigned in an `else` branch after the lookup fails. The innermost case has no `else` at all: `id = R.id.tvTabIndicator;` sits after the closing brace of the last `if`. The existing comment admits the order flips. Both schemes happen to give the right answer today, but they make the code fragile. To insert a view you must pick a nesting depth, decide which scheme applies there, and make sure no path reaches the throw with a stale `id`. An `id` assignment left out, or placed one level too shallow, would make the exception name the wrong view, and nothing in the structure would catch it.

Nothing in this lookup chain needs nesting or a shared mutable ID. Each step is "look this ID up, stop with a named error if it is absent". So I want a private static helper that takes the inflated root and an ID and calls `o_2.d(id, root)`. If the result is null, the helper builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The body of `i` then becomes a straight list of casts over helper calls. Each line names its ID once, and the ID is the one the error reports, so the two can no longer drift apart.

The code suggests another approach: keep the nesting and just make the `id` bookkeeping consistent, for example by assigning before every lookup. That removes the inconsistency but keeps the eleven-level pyramid, the mutable `id`, and the need to touch several places per view. A third option is a table of IDs walked in a loop, but the views need different casts and go to typed constructor parameters. A loop would need an array of `View` and casts back out by index, which is harder to read than what it replaces. The helper keeps each view's type visible on its own line.

Order must stay exactly as it is, because the first missing view decides the message. The sequence is `viewPager`, `btnLanguage`, `imgPage`, `frAds`, `lottieCrown`, `line`, then the cast of `inflate` to `ConstraintLayout`, then `rvTop`, `rvMiddle`, `rvBottom`, `tvHomeTitle`, `tvTabIndicator`. The root cast deserves care. Today it runs only after `line` is found and before `rvTop` is looked up. A layout whose root is not a `ConstraintLayout` therefore fails with `ClassCastException` only if the first six views exist. If one of those six is missing, it fails with the `NullPointerException` instead. To keep that precedence, I keep the cast at the same point in the flat sequence and update its comment to say why it sits there.

Casts move slightly but behave the same. Today each `o_2.d` result is cast right away, and casting null is harmless. In the new form the cast applies to the helper's return value, which is never null. A view that exists with the wrong type still throws `ClassCastException` at the same step. A missing view still throws the `NullPointerException` before any later lookup.

`tvHomeTitle` needs attention. It is looked up, cast to `TextView`, and null-checked, but it is not passed to `HomeBinding`: the constructor call lists `tvTabIndicator` right after `rvBottom`. I cannot add it to the constructor, because `HomeBinding` is defined elsewhere and its shape is not mine to change here. So I keep the lookup and the cast, so that a missing or mistyped title still fails as it does now. I add a comment saying the view is required by the layout but not held by the binding. That gap is worth stating plainly rather than leaving it hidden in the nesting.

The `String resourceName;` declaration at the top of `i` and the shared tail after the nesting both go away, since the helper owns the message now. I rewrite the comment above the lookups. It currently describes `id` being stored before each lookup, with `imgPage` as the example, and that description no longer applies. The new comment says the lookups run in order and the first missing one stops the rest. The file header still holds as written: it already promises a fixed order and a `NullPointerException` naming the first missing view's resource.

Two examples. Suppose `imgPage` is missing. Today `id` is `R.id.imgPage` when the lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the `package:id/imgPage` form from `getResourceName`. After the rewrite, the helper is called with `R.id.imgPage`, gets null, and throws with the identical message. `frAds` and the later views are never looked up in either version. Now suppose `rvMiddle` is missing. Today `rvTop` succeeds, the `rvMiddle` check fails, the `else` sets `id = R.id.rvMiddle`, and the tail throws with that name. After the rewrite, the `rvMiddle` helper call throws the same message, and `rvBottom` is never looked up in either version.

Callers see no difference. `HomeActivity` hands `HomeBindingInflater.inflater` to its superclass, and the binding test lists the same instance. The class, the static field, the constructor and the signature of `i` stay as they are. Only the method body changes, plus one private static helper that nothing outside can reach.

A test should pin down the behaviours the refactor could quietly break. A complete layout should produce a `HomeBinding` whose root is the inflated `ConstraintLayout`. For a layout missing each required ID in turn, the message should name exactly that ID. Removing `imgPage` should still name `imgPage`, removing `rvMiddle` should name `rvMiddle`, and a missing `tvHomeTitle` should still fail even though the binding never stores it. A layout with a non-`ConstraintLayout` root and all views present should throw `ClassCastException`. The same root with `line` missing should throw the `NullPointerException` naming `line`, which shows the cast still comes after `line` and before `rvTop`.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object i(Object inflaterArg) {
-        String resourceName;
         // An argument that is not a LayoutInflater fails here with ClassCastException before
         // anything is inflated.
         LayoutInflater layoutInflater = (LayoutInflater)inflaterArg;
@@ -49,69 +48,40 @@
         // With a null parent and attachToRoot false, the layout's own root view is returned
         // detached, and its layout_ attributes are not applied.
         View inflate = layoutInflater.inflate(R.layout.activity_home, null, false);
-        // Each ID is stored before its lookup, so a null result unwinds the nested ifs to the
-        // throw with id still naming that view. For example, a missing imgPage leaves id equal to
-        // R.id.imgPage.
-        int id = R.id.viewPager;
-        ViewPager2 viewPager = (ViewPager2)o_2.d(R.id.viewPager, inflate);
-        if (viewPager != null) {
-            id = R.id.btnLanguage;
-            ImageView btnLanguage = (ImageView)o_2.d(R.id.btnLanguage, inflate);
-            if (btnLanguage != null) {
-                id = R.id.imgPage;
-                ImageView imgPage = (ImageView)o_2.d(R.id.imgPage, inflate);
-                if (imgPage != null) {
-                    id = R.id.frAds;
-                    FrameLayout frAds = (FrameLayout)o_2.d(R.id.frAds, inflate);
-                    if (frAds != null) {
-                        id = R.id.lottieCrown;
-                        LottieAnimationView lottieCrown = (LottieAnimationView)o_2.d(R.id.lottieCrown, inflate);
-                        if (lottieCrown != null) {
-                            id = R.id.line;
-                            View line = o_2.d(R.id.line, inflate);
-                            if (line != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                ConstraintLayout root = (ConstraintLayout)inflate;
-                                // From here the order flips: id is set in the else branch after a
-                                // lookup fails rather than before it. The throw still names the
-                                // right view either way.
-                                RecyclerView rvTop = (RecyclerView)o_2.d(R.id.rvTop, inflate);
-                                if (rvTop != null) {
-                                    RecyclerView rvMiddle = (RecyclerView)o_2.d(R.id.rvMiddle, inflate);
-                                    if (rvMiddle != null) {
-                                        RecyclerView rvBottom = (RecyclerView)o_2.d(R.id.rvBottom, inflate);
-                                        if (rvBottom != null) {
-                                            TextView tvHomeTitle = (TextView)o_2.d(R.id.tvHomeTitle, inflate);
-                                            if (tvHomeTitle != null) {
-                                                TextView tvTabIndicator = (TextView)o_2.d(R.id.tvTabIndicator, inflate);
-                                                if (tvTabIndicator != null) {
-                                                    // Arguments must stay in the order the HomeBinding
-                                                    // constructor declares them.
-                                                    return new HomeBinding(root, viewPager, btnLanguage, imgPage, frAds, lottieCrown, line, rvTop, rvMiddle, rvBottom, tvTabIndicator);
-                                                }
-                                                id = R.id.tvTabIndicator;
-                                            } else {
-                                                id = R.id.tvHomeTitle;
-                                            }
-                                        } else {
-                                            id = R.id.rvBottom;
-                                        }
-                                    } else {
-                                        id = R.id.rvMiddle;
-                                    }
-                                } else {
-                                    id = R.id.rvTop;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up one at a time in this order. requireView throws on the
+        // first one that is missing, so later lookups never run. For example, a missing imgPage
+        // stops inflation naming R.id.imgPage, before frAds is looked up.
+        ViewPager2 viewPager = (ViewPager2)requireView(inflate, R.id.viewPager);
+        ImageView btnLanguage = (ImageView)requireView(inflate, R.id.btnLanguage);
+        ImageView imgPage = (ImageView)requireView(inflate, R.id.imgPage);
+        FrameLayout frAds = (FrameLayout)requireView(inflate, R.id.frAds);
+        LottieAnimationView lottieCrown = (LottieAnimationView)requireView(inflate, R.id.lottieCrown);
+        View line = requireView(inflate, R.id.line);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // It stays between line and rvTop, so a missing view before it is still reported first.
+        ConstraintLayout root = (ConstraintLayout)inflate;
+        RecyclerView rvTop = (RecyclerView)requireView(inflate, R.id.rvTop);
+        RecyclerView rvMiddle = (RecyclerView)requireView(inflate, R.id.rvMiddle);
+        RecyclerView rvBottom = (RecyclerView)requireView(inflate, R.id.rvBottom);
+        // tvHomeTitle must be present and be a TextView, but HomeBinding holds no field for it,
+        // so it is only checked and not passed on.
+        TextView tvHomeTitle = (TextView)requireView(inflate, R.id.tvHomeTitle);
+        TextView tvTabIndicator = (TextView)requireView(inflate, R.id.tvTabIndicator);
+        // Arguments must stay in the order the HomeBinding constructor declares them.
+        return new HomeBinding(root, viewPager, btnLanguage, imgPage, frAds, lottieCrown, line, rvTop, rvMiddle, rvBottom, tvTabIndicator);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view stops inflation with a
+     * NullPointerException naming the view's resource; getResourceName gives the full
+     * package:type/entry form of the ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = o_2.d(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after some lookup returned null. getResourceName gives the full
-        // package:type/entry form of the ID.
-        resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
